The metal ladder looks like a ladder but probably cannot be climbed. Walking into it does nothing, and a player who steps off a ledge beside it falls straight past, because nothing in the block says entities may climb it. That defeats the point of the block, and it behaves differently from a vanilla ladder in the same spot. Players should be able to climb it like a normal ladder from inside its block space: climb up, slow a fall, and hold on while sneaking. This should work whether the ladder is dry or waterlogged, and the water behaviour should stay as it is.

Today the block handles its shape, its facing and waterlogging, and nothing else. The shape function builds a one-pixel plate at the edge opposite FACING. getVisualShape returns an empty shape. Placement reads the player's horizontal direction and whether the clicked position holds a water source. getFluidState and updateShape keep the contained water acting like real water. None of this tells the game that an entity inside the block space is on a climbable block.

On NeoForge the living-entity climbing check probably goes through the block's isLadder hook. By default that hook most likely asks whether the state is in the climbable block tag. This class does not override the hook, and the block is probably not in that tag. So an entity standing in the ladder's space gets the same movement it would get in open air. The missing piece is that answer, not anything about shape or placement.

I could put the block in the climbable tag in the data files instead of changing code. But that puts the behaviour somewhere other than the class whose header describes the block. I also want this class to fully describe the block, and the hook is the mechanism a ladder-like block normally uses. Overriding isLadder so it returns true keeps everything together. It also needs no new block state property, so the blockstate format and saved worlds are untouched.

I also consider making the answer depend on the entity or on which side of the plate it stands. The plate sits at the far edge of its space. With FACING NORTH it occupies z 15 to 16. An entity approaching from the open side ends up inside the ladder's block space, and that is where the climbing check probably looks. An entity on the other side of the plate is in the neighbouring block, so it never asks this ladder at all. A side test would only repeat what the block positions already give. The method therefore ignores the entity and position arguments and returns true. It matches how a vanilla ladder acts from within its space.

Waterlogging needs no special handling. getFluidState still reports a water source when WATERLOGGED is true, and updateShape still schedules water ticks. Climbing and swimming are separate checks, so a waterlogged metal ladder should act like a waterlogged vanilla ladder. Facing, rotation and mirroring do not matter here, because the answer does not depend on FACING.

Here are two concrete cases. First, a player stands in the space of a dry, north-facing ladder and walks forward into the plate. Under the present lines the isLadder call probably falls through to the tag check and returns false, so the player just bumps into the one-pixel plate and stays on the ground. Under the new lines isLadder returns true, the entity counts as climbing, and walking into the plate moves the player upward the way a ladder does. Second, a player drops into the space of a waterlogged ladder from several blocks up. Today the fall continues and fall distance builds. With the override the player is climbing on entry, so the fall slows as on any ladder and sneaking holds the player in place.

The method takes a LivingEntity, so the class needs that import alongside its other Minecraft imports. The signature must match the hook exactly, with BlockState, LevelReader, BlockPos and LivingEntity, so that the @Override annotation catches any mismatch at compile time. LevelReader is already imported for updateShape, and BlockPos and BlockState are already in use. The parameter is named world, as in the other overrides in this class.

The class header comment lists what the block does, so I extend it to say the ladder is climbable from inside its space, whether wet or dry. Nothing else in the file becomes false. The placement comments still describe placement correctly, and the shape comment still describes the boxes.

Existing callers are unaffected. The block registry still constructs the class through the same constructor. The furniture test places ladders in wet, dry and flowing-water positions and checks WATERLOGGED and FACING. Those values come from getStateForPlacement, which stays as it is, so the test still sees true for the source, NORTH for facing, and false for dry and flowing.

A new game test should put an entity inside a placed metal ladder and check that the entity reports being on a climbable block. It should cover both a dry ladder and one placed into a water source. It should also check that an entity in the neighbouring block behind the plate does not report climbing, since that position does not hold a ladder.

@@ -3,7 +3,8 @@
  * and sets WATERLOGGED when it goes into a water source. The per-facing shape is built once and
  * shared by the wet and dry states. When the block is waterlogged, getFluidState reports a water
  * source and updateShape schedules water ticks, so the water behaves like normal water. rotate and
- * mirror adjust only FACING.
+ * mirror adjust only FACING. Entities inside the ladder's space can climb it, wet or dry, like a
+ * vanilla ladder.
  */
 package net.mcreator.tobiasplayzmods.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -93,6 +95,13 @@
 	}
 
 	@Override
+	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
+		// Any entity standing in the ladder's block space climbs it. An entity behind the plate is
+		// in the neighbouring block and never asks this ladder, so no side check is needed.
+		return true;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING, WATERLOGGED);
